The service test only proves a successful remote copy for the ringtone and alarm kinds. The notification kind appears solely in the failure case, so nothing checks that a notification lands in the public notifications folder, flagged only as a notification. Nothing checks either that setting one kind leaves the other defaults alone. A remote failure where the server is reachable but lacks the track, answering 404, is also untested; only a path with no scheme is. I want these behaviours pinned down so a regression in the notification branch or in HTTP error handling cannot pass unnoticed.

The existing test method does everything in one go. It starts a loopback HttpServer on a free port with a single context at "/music/tone.mp3" that answers 200 with the nine TONE bytes. It registers a LocalBroadcastManager receiver for the RINGTONE_SET and ERROR actions, builds the track URI from the server's port, and sets that URI first as TYPE_RINGTONE, then as TYPE_ALARM. After checking the two RINGTONE_SET broadcasts and the media store rows, it clears the list and sets "missing.mp3" as TYPE_NOTIFICATION. That must yield exactly one ERROR and leave the notification default null.

That leaves two real gaps in what the file claims to cover. The notification kind never goes through the success path. assertSaved is already written to take any of the three kinds and any public folder, but it is only ever called with DIRECTORY_RINGTONES and DIRECTORY_ALARMS. A service that mapped TYPE_NOTIFICATION to the wrong folder, or flagged the row as a ringtone, would pass. The second gap is error handling. The only failure exercised is a string with no scheme, which the service probably rejects before opening any connection. A remote URI that reaches a live server and gets a non-success status is a different branch, and it is the one that matters in practice.

There is also a question the current method cannot answer: does setting one kind leave the defaults of the other kinds untouched? By the time the method checks anything, both ringtone and alarm have been set, so a service that wrote every default on each call would still pass.

I want new test methods rather than more steps in the existing one. Each new case needs a fresh default state to make its null checks mean something. Robolectric gives each test method a fresh environment, so getActualDefaultRingtoneUri returns null for every kind at the start. Appending to the long method would make "the ringtone default stays unset" impossible to assert, because it has already been set there.

Separate methods need the same server and receiver setup, so I pull those into two private helpers in the test class. The first, serve(), creates the server, installs the "/music/tone.mp3" handler unchanged, starts it and returns the track URI. It still assigns the server field, so the @After method keeps stopping it. The comment about port 0 and the default backlog moves with the code. The second, listen(), builds the same IntentFilter with both actions and the default category and registers the receiver that appends each action to broadcasts. It keeps the comment explaining why CATEGORY_DEFAULT is added. The existing test then opens with those two calls instead of the inline code. Its checks and their order stay exactly as they are, so nothing in it is loosened.

The first new method sets the served URI as TYPE_NOTIFICATION on its own. It expects exactly one RINGTONE_SET, and it calls assertSaved on the notification default URI with DIRECTORY_NOTIFICATIONS and IS_NOTIFICATION. That reuses the existing checks: the file sits under the external storage directory in that folder, it holds TONE byte for byte, and the flags read 0, 1, 0 in ringtone, notification, alarm order. It then asserts that the ringtone and alarm defaults are both still null, which pins down the "one kind only" behaviour at the settings level as well as in the row flags.

The second new method asks the server for a track it does not have. I derive the URI from serve() by replacing "tone.mp3" with "missing.mp3", giving "http://127.0.0.1:<port>/music/missing.mp3". HttpServer matches contexts by path prefix, and "/music/missing.mp3" does not begin with "/music/tone.mp3". No handler matches, so the server answers 404 on its own. I deliberately avoid something like "tone.mp3.bak", which would share the prefix and be served the tone. The test sets that URI as TYPE_RINGTONE and expects a broadcast list of exactly one ERROR, with the ringtone default still null afterwards.

Concretely, with the served URI and TYPE_NOTIFICATION, the current file has no case at all. The new case expects broadcasts to equal a one-element list of PREFIX plus "RINGTONE_SET", a media store row whose DATA parent is the notifications folder, and null for the ringtone and alarm defaults. With ".../music/missing.mp3" and TYPE_RINGTONE, the current file again has nothing. The new case expects a one-element list of PREFIX plus "ERROR" and a null ringtone default.

The 404 case rests on an assumption about the service. It probably reads the body through HttpURLConnection, where getInputStream throws for a 404, or it checks the status code itself. In either case it should report ERROR rather than saving the server's short error page as a ringtone. If it copied the error page, this test would rightly fail, because a ringtone made of an HTML fragment is exactly the bug I want caught.

Receiver registration uses the LocalBroadcastManager singleton. A receiver left over from an earlier test method could still be attached to it, but it would only append to that earlier test's own list. Every new method reads the broadcasts field of its own instance, which JUnit creates fresh per method, so stray deliveries cannot leak into its assertions. set() still idles the main looper after each call, so broadcasts are recorded before the checks run.

No new imports are needed. Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION and List.of come from classes the file already imports. The serve() helper throws Exception where HttpServer.create can throw an IOException. The class comment describes a single test with a server, so I extend it to mention the notification case and the missing-track case. The sentence about the server field and the @After method stays, because it remains true for all three methods.

@@ -5,8 +5,10 @@
  * and the test sets that one track first as ringtone and then as alarm. It expects two
  * RINGTONE_SET broadcasts, and it checks through the media store that each default URI leads to a
  * row flagged only for its own kind, whose file holds TONE inside the matching public folder. A
- * path with no scheme must then give one ERROR and leave the notification default unset. The
- * server is kept in a field so that the @After method can stop it.
+ * path with no scheme must then give one ERROR and leave the notification default unset. A second
+ * test sets the track as notification alone and expects the ringtone and alarm defaults to stay
+ * unset, and a third asks the server for a track it lacks and expects one ERROR and no ringtone
+ * default. The server is kept in a field so that the @After method can stop it.
  */
 package com.telsaria.jenifergrabieldiniz.musica.mp3.musicbrasil.mp3.jenifer;
 
@@ -67,6 +69,34 @@
         if (server != null) server.stop(0);
     }
 
+    /** Starts the loopback server on a free port and returns the address at which it serves TONE. */
+    private String serve() throws Exception {
+        // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/music/tone.mp3", exchange -> {
+            exchange.sendResponseHeaders(200, TONE.length);
+            exchange.getResponseBody().write(TONE);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/music/tone.mp3";
+    }
+
+    /** Records the action of every RINGTONE_SET and ERROR broadcast in broadcasts. */
+    private void listen() {
+        IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
+        filter.addAction(PREFIX + "ERROR");
+        // An intent category that the filter lacks fails the match, so the default category is
+        // listed in case the broadcasts carry it.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                broadcasts.add(intent.getAction());
+            }
+        }, filter);
+    }
+
     private void set(String uri, int type) {
         Intent intent = new Intent(context, SetRingtoneService.class);
         intent.putExtra(PREFIX + "AUDIO_ITEM", new AudioItem(uri, "Tone", "", AudioItem.TrackType.FILE));
@@ -101,26 +131,8 @@
 
     @Test
     public void setsRemoteTrackAsRingtoneAndAlarmAndReportsFailedCopy() throws Exception {
-        // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/music/tone.mp3", exchange -> {
-            exchange.sendResponseHeaders(200, TONE.length);
-            exchange.getResponseBody().write(TONE);
-            exchange.close();
-        });
-        server.start();
-        IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
-        filter.addAction(PREFIX + "ERROR");
-        // An intent category that the filter lacks fails the match, so the default category is
-        // listed in case the broadcasts carry it.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, filter);
-        String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/music/tone.mp3";
+        String uri = serve();
+        listen();
 
         set(uri, RingtoneManager.TYPE_RINGTONE);
         set(uri, RingtoneManager.TYPE_ALARM);
@@ -137,4 +149,30 @@
         // The failed copy must not write a notification default.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
     }
+
+    @Test
+    public void setsRemoteTrackAsNotificationOnly() throws Exception {
+        String uri = serve();
+        listen();
+
+        set(uri, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(List.of(PREFIX + "RINGTONE_SET"), broadcasts);
+        Uri notificationUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        assertSaved(notificationUri, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        // Setting one kind must leave the defaults of the other kinds unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void reportsErrorForTrackTheServerLacks() throws Exception {
+        // No context matches this path, so the server answers 404 instead of serving TONE.
+        String uri = serve().replace("tone.mp3", "missing.mp3");
+        listen();
+
+        set(uri, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(List.of(PREFIX + "ERROR"), broadcasts);
+        // A failed download must not write a ringtone default.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+    }
 }
